The four clickable views in the ForumCreateActivity binding are each wired by the same four hand-copied lines: look the view up, cast it, remember it and attach the shared listener. unbind then repeats the same pair of lines for each view in a different order. With this much copying, adding a fifth clickable view, or changing how one is wired, can easily leave it half done. For example, the view might get its listener but never be detached in unbind. I want each clickable view declared once, with detaching following from that. Error messages and behaviour must stay exactly as they are.

Today the constructor handles btnTopRight, ivLeft, tvTopTextTitle and llPublishWay in the same way. It calls Utils.findRequiredView with a "field 'X' and method 'onViewClicked'" description and then Utils.castView with a "field 'X'" description. It copies the raw view into a private field such as btnTopRightView and calls setOnClickListener(click). Each of those four blocks has four lines. Only the id, the field name and the target type change between them.

The cost shows in unbind. For each clickable view it has its own two lines, setOnClickListener(null) and then nulling the private field. Those pairs run ivLeft, btnTopRight, llPublishWay, tvTopTextTitle, which is not the order the views are bound in. Nothing ties the constructor's list to the unbind list except care. A fifth clickable view needs a new private field, a new four-line block and a new two-line block in unbind, and forgetting the last part compiles without complaint. The view would then keep calling into the activity after unbind, which is the very thing the comment in unbind says must not happen.

My plan is to give the binding a small private generic method, bindClick. It takes the source view, the id, the field name, the target class and the listener. It calls findRequiredView with the "field '" + field + "' and method 'onViewClicked'" description, then castView with "field '" + field + "'". After that it records the raw view, sets the listener and returns the cast result. Each clickable binding in the constructor then becomes a single assignment, such as target.btnTopRight = bindClick(source, R.id.btnTopRight, "btnTopRight", TextView.class, click).

To make detaching automatic, the four private View fields become a single List<View> clickViews, created as an ArrayList with room for four. bindClick appends to it. unbind loops over it, clears each listener and then clears the list. A view can no longer be bound with a listener and skipped in unbind, because the same call does both. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is a fixed View[] of size four with explicit indices. That only moves the bookkeeping somewhere else: every new clickable view would need the array size and its index updated by hand. Another is Butter Knife's own generated binding. This class is written by hand because it has none, so I keep to the plain Utils calls the file already makes. A third option is an annotation-driven or reflective scheme. That would be far heavier than four call sites justify, and it would leave the file's generated-binding style. A list filled by the helper is the smallest step that removes both duplications.

I keep the order inside bindClick on purpose. The cast comes before the view is recorded and before the listener is attached, as in the present blocks, where castView runs before btnTopRightView = view and view.setOnClickListener(click). If the cast throws because a view has the wrong type, that view never gets the listener, as today. The only shift is that target.btnTopRight is now assigned when bindClick returns rather than straight after castView. Nothing runs in between that could notice.

The error texts must not change, since they are what a developer sees when the layout and the activity drift apart. Concatenating "field '" + field + "' and method 'onViewClicked'" with field "btnTopRight" gives exactly "field 'btnTopRight' and method 'onViewClicked'". For llPublishWay I pass the field name "llPublishWay", not the id name ll_publish_way, so its messages stay "field 'llPublishWay' and method 'onViewClicked'" and "field 'llPublishWay'".

Take the layout missing R.id.ivLeft as an example. Today findRequiredView throws with the description "field 'ivLeft' and method 'onViewClicked'", and btnTopRight already has its listener by then. Afterwards bindClick's findRequiredView throws with that same description. btnTopRight has likewise been bound already, and it sits in clickViews. The constructor throws either way, so no binding object exists to unbind, as before.

Now take a layout where ll_publish_way is a FrameLayout rather than a LinearLayout. Today castView throws with "field 'llPublishWay'" before llPublishWayView is set and before the listener is attached. After the change castView inside bindClick throws with "field 'llPublishWay'", and the view is neither added to clickViews nor given the listener. The three earlier clickable views have their listeners in both versions.

In unbind the second-call guard comes first and is untouched. A second unbind still throws IllegalStateException("Bindings already cleared.") before the loop can run. The fields on target are still nulled one by one, because they are distinct typed fields on the activity and cannot go in a list. Detaching now follows binding order: btnTopRight, ivLeft, tvTopTextTitle, llPublishWay. Each view only gets its own listener set to null, so the order cannot be observed. Clearing the list afterwards drops the references just as nulling the four fields did.

The local variable view in the constructor served only these four blocks. I remove it along with the blocks. The shared DebouncingOnClickListener stays where it is and goes to bindClick as a View.OnClickListener, which it is. btnTopLeft, tvTitle and the other non-clickable views keep their findRequiredViewAsType lines as they stand, and chapterTitle is still stored as a plain View.

Two comments need mending. The field comment should say that the list is kept only so that unbind can detach the listeners. The constructor comment about clickable views taking two steps should say that they go through bindClick, which still looks the view up and casts it separately because the raw view is kept for unbind. The class comment and the comment on the debouncing listener remain true.

A test should pin down a few things. After construction, each of the four clickable views should call onViewClicked once when clicked, and after unbind they should not call it at all. The non-clickable views should have no listener. A layout with a missing clickable id, or one of the wrong type, should fail with the same message text as before. Calling unbind twice should still throw on the second call.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,12 +35,9 @@
   private ForumCreateActivity target;
 
   /**
-   * These references are kept only so that unbind can detach their listeners.
+   * Every view that gets the click listener, kept only so that unbind can detach it again.
    */
-  private View ivLeftView;
-  private View btnTopRightView;
-  private View llPublishWayView;
-  private View tvTopTextTitleView;
+  private final List<View> clickViews = new ArrayList<View>(4);
 
   public ForumCreateActivity_ViewBinding(ForumCreateActivity target) {
     // Views are found only if setContentView has already run; otherwise each lookup below throws.
@@ -47,7 +47,6 @@
   public ForumCreateActivity_ViewBinding(final ForumCreateActivity target, View source) {
     this.target = target;
 
-    View view;
     // One listener serves all four views. Butter Knife's debouncing ignores further clicks until
     // the main thread has handled the first, so a quick double tap calls onViewClicked once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -59,34 +58,22 @@
     // Throws if the id is missing from the layout or the view has another type; the string only
     // names the field in that error.
     target.btnTopLeft = Utils.findRequiredViewAsType(source, R.id.btnTopLeft, "field 'btnTopLeft'", Button.class);
-    // Clickable views take two steps, findRequiredView and then castView, because the raw View is
-    // also kept for unbind.
-    view = Utils.findRequiredView(source, R.id.btnTopRight, "field 'btnTopRight' and method 'onViewClicked'");
-    target.btnTopRight = Utils.castView(view, R.id.btnTopRight, "field 'btnTopRight'", TextView.class);
-    btnTopRightView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-    ivLeftView = view;
-    view.setOnClickListener(click);
+    // Clickable views go through bindClick, which still takes two steps, findRequiredView and then
+    // castView, because the raw View is also kept for unbind.
+    target.btnTopRight = bindClick(source, R.id.btnTopRight, "btnTopRight", TextView.class, click);
+    target.ivLeft = bindClick(source, R.id.ivLeft, "ivLeft", ImageView.class, click);
     // tvTitle and btnTopLeft are bound as fields but get no click listener.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", RelativeLayout.class);
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
     target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", MyGridView.class);
     target.tvCharNumber = Utils.findRequiredViewAsType(source, R.id.tv_char_number, "field 'tvCharNumber'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvTopTextTitle, "field 'tvTopTextTitle' and method 'onViewClicked'");
-    target.tvTopTextTitle = Utils.castView(view, R.id.tvTopTextTitle, "field 'tvTopTextTitle'", TextView.class);
-    tvTopTextTitleView = view;
-    view.setOnClickListener(click);
+    target.tvTopTextTitle = bindClick(source, R.id.tvTopTextTitle, "tvTopTextTitle", TextView.class, click);
     target.ivTopImageTitle = Utils.findRequiredViewAsType(source, R.id.ivTopImageTitle, "field 'ivTopImageTitle'", ImageView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.ivRight, "field 'ivRight'", ImageView.class);
     target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tagFlowLayout, "field 'tagFlowLayout'", TagFlowLayout.class);
     target.ivHidden = Utils.findRequiredViewAsType(source, R.id.ivHidden, "field 'ivHidden'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_publish_way, "field 'llPublishWay' and method 'onViewClicked'");
-    target.llPublishWay = Utils.castView(view, R.id.ll_publish_way, "field 'llPublishWay'", LinearLayout.class);
-    llPublishWayView = view;
-    view.setOnClickListener(click);
+    target.llPublishWay = bindClick(source, R.id.ll_publish_way, "llPublishWay", LinearLayout.class, click);
     // chapterTitle is stored as a plain View, with no cast.
     target.chapterTitle = Utils.findRequiredView(source, R.id.chapterTitle, "field 'chapterTitle'");
   }
@@ -117,13 +104,22 @@
     target.chapterTitle = null;
 
     // Detaching the listeners stops the views from calling back into the activity after unbind.
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    btnTopRightView.setOnClickListener(null);
-    btnTopRightView = null;
-    llPublishWayView.setOnClickListener(null);
-    llPublishWayView = null;
-    tvTopTextTitleView.setOnClickListener(null);
-    tvTopTextTitleView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls, keeps the raw View for unbind and
+   * gives it the shared click listener. field is the name of the target field; it only goes into
+   * the error messages, which read "field 'field' and method 'onViewClicked'" and "field 'field'".
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls, View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(click);
+    return bound;
   }
 }
